The winning transaction details screen leaves no trace of what happened while it was loading. When the checkout fails, the error only becomes text on screen, and its cause is lost. When the loaded checkout has no lottery name or draw date, the screen quietly shows less, and a transaction type without its own styling is passed over just as quietly. Please make these cases diagnosable from the device log, including which load attempt it was, what triggered it and how long it took. What the user sees must stay the same, and our messages must not contain amounts or lottery names.

The screen has two sources of state, the transaction and the checkout, and neither leaves anything in the log. The `Failed` branch is the clearest loss. It turns `state.error` into display text with `errorMessage()`, shows the retry button, and then the error object is gone. Someone looking into a failed load afterwards knows at best what the user read on screen, not which exception caused it.

The quieter cases are harder to notice. When `state.checkout.lottery?.name` is null, the lottery label is hidden. When the draw date is null, the right title becomes an empty string. Both are reasonable fallbacks for the user, but they make incomplete data look like a normal screen. I keep the fallbacks and make each one announce itself.

The transaction observer has a similar blind spot. `Transaction.Type.BET` gets grey styling, and every other type falls into an empty `else` branch. The details activity opens this fragment from its own `else` branch, so types without a dedicated screen end up here. That makes the type worth recording. I use debug level, because arriving here with a type other than `BET` is probably the ordinary case for a win screen.

For the checkout I want each outcome tied to the request that led to it. A load starts in two places: at the end of `onViewCreated`, and in the retry button's click listener. Both call `viewModel.loadCheckout()` directly. If I only logged in the observer, I could not tell a first load from a retry, and a load that never finishes would leave no line at all. So both places go through one private function, `requestCheckout`, which counts the attempt, notes the time, logs the trigger and then makes the same view model call.

The alternative is to put this logging in the view model, next to the actual request. That would cover every screen that shares it, but it would not know whether the view or the retry button asked, nor that a label was hidden. The fallbacks are decisions of this fragment, so this is where they can be reported accurately. Logging in the view model could still be added later without conflict.

For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. I measure from the request and not from the loading state. An observer is only notified while its lifecycle owner is started, so a load requested in `onViewCreated` may pass through its loading state before this view is told about it. The request time is always known here.

A failure with concrete values shows the difference. Suppose the first request starts when the elapsed clock reads 1000, and a `java.net.SocketTimeoutException` arrives at 1850. Under the present lines the user sees the error text and a retry button, and the log holds nothing from this fragment. Under the new lines the screen looks the same, and the log has "Checkout request 1 started: view created", followed by the warning "Checkout request 1 failed after 850 ms: java.net.SocketTimeoutException" with the stack trace. If the user then taps retry, the next line is "Checkout request 2 started: retry tapped".

A successful but incomplete load is the second example. Take a checkout with no `lottery` object, a valid draw date and three games in its history. Today the label disappears without explanation. With the change there is a warning that the lottery name is missing, with "lottery present: false", and then the loaded line reports three games and the time taken. The presence flag matters because a missing lottery and a lottery without a name point to different faults in the data. The draw date warning makes the same distinction between `drawDate` itself and its `displayDrawDateTimeUtc`.

I write the exception class into the failure message as well as passing the exception to `Log.w`. Android deliberately prints no stack trace for an `UnknownHostException`, so a device that is offline would otherwise produce a message without a cause. The helper accepts `Any?` and uses a safe cast to `Throwable`. The declared type of `state.error` is probably a `Throwable`, but the code here relies only on `errorMessage()`, and with the cast the class name is logged either way.

I keep our message texts free of the signed amount, the currency and the lottery name. The useful facts are the type, whether a field is present, the number of games and the duration, and none of those reveals what someone won. An exception's own message does appear with its stack trace. What the API layer puts into those messages still has to be checked before these logs are collected anywhere.

The attempt number has a limit that I state in the comments. The view model is shared, so another screen may trigger a load whose result arrives here, and two quick retries could overlap. In both situations the outcome is attributed to this fragment's latest request. Exact matching would need a request identifier carried in the checkout state, which is too much for a diagnostic aid. The counter belongs to the fragment instance, so it keeps rising if the view is recreated and starts again with a new instance.

The order of the work must not change. `requestCheckout` still runs as the last step of `onViewCreated`, so the existing comment about both observers being registered remains true. The retry listener is still replaced on every failure. The loaded line comes after `view.postInvalidate()`, so it only appears once the whole branch has run, and an exception thrown earlier in the branch is not preceded by a false success message.

A test should drive the fragment with a fake view model and inspect the recorded log. It should pin down that a failure yields one warning with the exception attached, that retry calls `loadCheckout()` exactly once and raises the attempt number, and that a complete checkout yields no warnings. It should also check that the label is still hidden and the title still empty when the data is missing, since those lines now sit beside the new logging.

@@ -8,6 +8,8 @@
 package app.screen.main.tab.balance.history.detail.win
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,17 @@
      */
     private val viewModel: TransactionDetailsViewModel by sharedViewModel()
 
+    /**
+     * Counts the checkout requests made by this fragment, so the log tells a retry from the first
+     * load.
+     */
+    private var checkoutAttempt = 0
+
+    /**
+     * Elapsed realtime of the latest checkout request, used only to log how long it took.
+     */
+    private var checkoutRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_transaction_details_win, container, false)
 
@@ -70,6 +83,8 @@
                     binding.imageViewCurrency.setImageResource(BaseR.drawable.ic_points_grey)
                 }
                 else -> {
+                    // This screen is also the fallback for types without a screen of their own.
+                    Log.d(TAG, "No amount styling for transaction type ${details.transaction.type}")
                 }
             }
         }
@@ -97,6 +112,11 @@
                             text = it
                             isVisible = true
                         } ?: run {
+                            Log.w(
+                                TAG,
+                                "Checkout has no lottery name, label hidden; " +
+                                    "lottery present: ${state.checkout.lottery != null}"
+                            )
                             isVisible = false
                         }
                     }
@@ -105,6 +125,13 @@
                     binding.textViewRightTitle.text =
                         state.checkout.drawDate?.displayDrawDateTimeUtc?.let { DATE_SIMILAR_TRANSACTIONS_FORMATTER.format(it) }
                             ?: ""
+                    if (state.checkout.drawDate?.displayDrawDateTimeUtc == null) {
+                        Log.w(
+                            TAG,
+                            "Checkout has no draw date to display, title cleared; " +
+                                "draw date present: ${state.checkout.drawDate != null}"
+                        )
+                    }
                     binding.textViewError.isVisible = false
                     binding.buttonTryAgain.isVisible = false
                     binding.betsResultView.isVisible = true
@@ -114,21 +141,68 @@
                     binding.betsResultView.setValue(state.checkout.toMyBetItem(null))
                     binding.progressBar.isVisible = false
                     view.postInvalidate()
+                    // Logged last, so the line means that the whole state has been shown.
+                    logCheckoutLoaded(sortedHistory.size)
                 }
                 is CheckoutViewState.Failed -> {
+                    // The screen shows only a readable text, so the cause itself goes to the log.
+                    logCheckoutFailed(state.error)
                     binding.progressBar.isVisible = false
                     binding.textViewError.text = state.error.errorMessage()
                     binding.textViewError.isVisible = true
                     binding.buttonTryAgain.isVisible = true
                     // Sets a fresh listener on each failure, so retry reloads the checkout through
                     // the same flow.
-                    binding.buttonTryAgain.setOnClickListener { viewModel.loadCheckout() }
+                    binding.buttonTryAgain.setOnClickListener { requestCheckout("retry tapped") }
                     binding.betsResultView.isVisible = false
                 }
             }
         }
         // Called after both observers are registered, so the loading state and its result reach
         // this view.
+        requestCheckout("view created")
+    }
+
+    /**
+     * Loads the checkout and logs what triggered it. A request without a later outcome line is
+     * one that never finished, or whose result did not reach this view.
+     */
+    private fun requestCheckout(trigger: String) {
+        checkoutAttempt++
+        checkoutRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Checkout request $checkoutAttempt started: $trigger")
         viewModel.loadCheckout()
     }
+
+    private fun logCheckoutLoaded(gameCount: Int) {
+        Log.d(
+            TAG,
+            "Checkout request $checkoutAttempt loaded after ${millisSinceRequest()} ms, games: $gameCount"
+        )
+    }
+
+    /**
+     * Names the error class in the message too, because Log prints no stack trace for some
+     * network errors, such as an unknown host.
+     */
+    private fun logCheckoutFailed(error: Any?) {
+        Log.w(
+            TAG,
+            "Checkout request $checkoutAttempt failed after ${millisSinceRequest()} ms: ${error?.javaClass?.name}",
+            error as? Throwable
+        )
+    }
+
+    /**
+     * Time since the latest request of this fragment. The view model is shared, so a load started
+     * by another screen is measured against that request as well.
+     */
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - checkoutRequestedAt
+
+    private companion object {
+        /**
+         * Messages under this tag leave out amounts and lottery names.
+         */
+        const val TAG = "TransactionWinDetails"
+    }
 }
